The coin amount, the voice duration and the skill prices in the skill detail model are only available as raw strings, so every screen must turn them into numbers itself. A missing, blank or malformed value such as "12a" then throws in the middle of the arithmetic. Please let callers read these three values as numbers safely, choosing what they get when the text is no usable non-negative number. The price list should also be readable as numbers in one go, with unusable entries left out. The existing string getters and setters must behave as they do now.

The comment on the coin field states the situation plainly: coin amount and voice duration are kept as strings, so callers parse them before any arithmetic. The setters store whatever string they are given, without looking at it. According to the header, every getter except getTechnician_intro returns the stored field unchanged. Nothing between the incoming data and the arithmetic therefore decides what happens when the text is not a number.

That matters because ordinary Java parsing is unforgiving. If technician_coin holds "12a", a caller that hands the getter's result to Integer.parseInt gets a NumberFormatException. The same happens with an empty string, with null, and even with " 12 ", since Integer.parseInt does not trim. Each caller has to remember all of these cases, and probably not all of them do.

The cause is that the model knows which of its strings are meant as numbers but offers no numeric reading of them. I want the rule for a usable number to live once, in this class, and the three kinds of value to share it: the coin amount, the voice duration and the price in each list entry.

The tempting shortcut is to make the getters themselves return "0" for bad text. I reject that. A price of zero and an unknown price mean different things, and a screen that simply shows the string would begin to display something else. The getters and setters stay exactly as they are, and the numeric readings sit beside them as parseTechnician_coin, parseTechnician_voice_duration and parseSkill_price.

Each of those takes the fallback as an argument. The model cannot know whether a caller prefers zero, a placeholder or a sign that the value is absent, so the caller says so. For the two BigDecimal readings the fallback may be null, which lets a screen tell a missing amount from a real zero. The parameter has a second benefit: a method with an argument and a parse prefix does not look like a bean property, so a JSON mapper that works from getters has no reason to treat it as one.

For coins and prices I choose BigDecimal over double. The strings may carry decimals, and "0.10" should remain exactly 0.10 rather than the nearest binary fraction. An int would be simpler, but it would turn a perfectly good "9.90" into a failure or a rounded value, and nothing in the model promises that amounts are whole.

The shared helper, parseAmount, returns the fallback for null, trims the text, asks isPlainNumber whether what remains is plain, and only then builds the BigDecimal. Plain means the digits 0 to 9 with at most one decimal point and at least one digit. Catching NumberFormatException around the BigDecimal constructor would be shorter, but that constructor accepts more than an amount should look like. It takes "-5", and it takes "1e999999999", which is cheap to create and very expensive once something expands it to full digits. Checking the characters first rules out both.

With that rule, "12" gives 12, " 12 " gives 12, "9.90" gives 9.90 and ".5" gives 0.5. The strings "", "   ", ".", "12a", "1.2.3", "-5" and "1,200" all give the fallback. I leave the comma form out on purpose: it can be a thousands separator or a decimal comma depending on where it was formatted, and guessing wrong would shift a price by a factor of a thousand. If the server does send grouped digits, which still has to be checked, that deserves a deliberate decision.

The duration is different because a player or a countdown most likely wants an int. parseTechnician_voice_duration goes through the same helper with null as its marker, then compares the result with Integer.MAX_VALUE. With "3000000000" and a fallback of 0, a bare intValue would wrap round to a negative number; the comparison makes it return 0 instead. A fraction is cut off, so "12.7" gives 12. I do not name a unit in the comment, because the field does not state one, and a clock form such as "00:12" counts as unusable.

The price list needs one more step. A caller going over it meets two hazards: an entry whose text is bad, and an entry that is itself null, which some JSON parsers produce from a null array element. parseSkill_price_list walks the stored list, skips both, and returns the remaining prices in their original order. Where skill_price_list is null it returns an empty list, so a loop over the result needs no check.

Take entries with "30", "abc", null and "45.5". Today a caller that converts each entry fails on the second one and never reaches the last. With the new reading it receives 30 and 45.5. The price to pay is that positions in the result no longer match positions in the stored list, so anyone who needs to tie a price to its entry should call parseSkill_price on that entry. I put this in the comment, because it is the sort of thing one discovers too late.

The result is a new list every time, so adding to it or clearing it does not touch the stored entries. No caching is worthwhile: the stored list can be replaced through its setter, and a remembered result could go stale.

Two comments need attention. The one on the coin field tells callers to parse the strings themselves, which stops being the right advice, so it should point to the parse methods. The header should mention the numeric readings too, while its statement about the getters stays true. The only new imports are BigDecimal and ArrayList from the standard library, and existing callers compile as before because no signature changes.

Tests should pin the boundary of what counts as plain: null, blank, padded, "0", ".5", ".", two points, a minus sign and an exponent. For the duration they should cover "2147483647", which is returned as is, and "2147483648", which gives the fallback. For the list they should cover a null list, a null entry and a bad entry between two good ones. One more check is worth having: after setTechnician_coin("12a"), getTechnician_coin still returns "12a", which guards the promise that the string side is untouched.

@@ -4,6 +4,8 @@
  * entries implement Parcelable; DBean and the tag beans are plain holders read and changed through
  * getters and setters. getTechnician_intro is the one getter that rewrites its value, turning null
  * or empty into an empty string, while every other getter returns the stored field unchanged.
+ * The parse methods read the coin amount, the voice duration and the prices as numbers and cope
+ * with missing or malformed text; they never change the stored strings.
  */
 package com.seldarel.model;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +30,42 @@
 
     public void setD(DBean d) {
         this.d = d;
+    }
+
+    /**
+     * Reads text as a non-negative decimal number. Surrounding whitespace is ignored, so " 12 "
+     * gives 12. Null, blank or malformed text gives the fallback, which may itself be null.
+     */
+    private static BigDecimal parseAmount(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String number = text.trim();
+        if (!isPlainNumber(number)) {
+            return fallback;
+        }
+        return new BigDecimal(number);
+    }
+
+    /**
+     * True for the digits 0 to 9 with at most one decimal point and at least one digit. Signs,
+     * exponents and grouping commas are refused, although BigDecimal itself would take the first
+     * two: a negative amount makes no sense here, and a huge exponent is costly to expand.
+     */
+    private static boolean isPlainNumber(String number) {
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '.' && !hasPoint) {
+                hasPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return hasDigit;
     }
 
     /**
@@ -41,8 +81,9 @@
         private String technician_screenshot;
         private String technician_cover;
         /**
-         * Coin amount and voice duration are kept as strings, so callers parse them before any
-         * arithmetic.
+         * Coin amount and voice duration are kept as the strings that were set, which may be null
+         * or malformed. For arithmetic use parseTechnician_coin and
+         * parseTechnician_voice_duration rather than parsing the getter results.
          */
         private String technician_coin;
         private String technician_service_info;
@@ -126,6 +167,14 @@
             this.technician_coin = technician_coin;
         }
 
+        /**
+         * The coin amount as a number, or the fallback when the stored text is missing or is not
+         * a plain non-negative number. Pass null to tell a missing amount from a real zero.
+         */
+        public BigDecimal parseTechnician_coin(BigDecimal fallback) {
+            return parseAmount(technician_coin, fallback);
+        }
+
         public String getTechnician_service_info() {
             return technician_service_info;
         }
@@ -150,6 +199,22 @@
             this.technician_voice_duration = technician_voice_duration;
         }
 
+        /**
+         * The voice duration as a whole number, in whatever unit the stored text uses. A fraction
+         * is cut off, so "12.7" gives 12. The fallback is returned when the text is missing, is
+         * not a plain non-negative number, or is too large for an int.
+         */
+        public int parseTechnician_voice_duration(int fallback) {
+            BigDecimal duration = parseAmount(technician_voice_duration, null);
+            if (duration == null) {
+                return fallback;
+            }
+            if (duration.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return fallback;
+            }
+            return duration.intValue();
+        }
+
         public String getTechnician_title() {
             return technician_title;
         }
@@ -188,6 +253,28 @@
 
         public void setSkill_price_list(List<SkillPriceListBean> skill_price_list) {
             this.skill_price_list = skill_price_list;
+        }
+
+        /**
+         * The usable prices as numbers, in list order. Null entries and entries whose text is not
+         * a plain non-negative number are left out, so positions may differ from those in
+         * getSkill_price_list. The result is a new list, empty when there is nothing usable.
+         */
+        public List<BigDecimal> parseSkill_price_list() {
+            List<BigDecimal> prices = new ArrayList<>();
+            if (skill_price_list == null) {
+                return prices;
+            }
+            for (SkillPriceListBean entry : skill_price_list) {
+                if (entry == null) {
+                    continue;
+                }
+                BigDecimal price = entry.parseSkill_price(null);
+                if (price != null) {
+                    prices.add(price);
+                }
+            }
+            return prices;
         }
 
         /**
@@ -255,6 +342,14 @@
                 this.skill_price = skill_price;
             }
 
+            /**
+             * The price as a number, or the fallback when the stored text is missing or is not a
+             * plain non-negative number. The fallback may be null.
+             */
+            public BigDecimal parseSkill_price(BigDecimal fallback) {
+                return parseAmount(skill_price, fallback);
+            }
+
             @Override
             public int describeContents() {
                 return 0;
